The brush color palette gives no sign of which swatch is chosen. After a tap, every swatch looks the same, and when the dialog reopens nothing shows the brush's current color. The palette should visibly mark the selected swatch and move the mark when another one is tapped. The dialog should also be able to preselect the current color when it opens.

Today the adapter holds only the context, the list of colors and the listener. `bindColor` sets each card's background color and nothing else. The click handler in `ColorViewHolder` reads `colors.get(getAdapterPosition())` and passes it to `onColorSelected`. The adapter never records which position was tapped, so `bindColor` has nothing to draw a selection from. The dialog that uses this adapter only creates it with `new ColorAdapter(getActivity(), this)` and receives colors in `onColorSelected`. That does not tell the palette what it should highlight either.

I want the adapter to own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `bindColor` will use it to enlarge the selected swatch's item view. I will mark selection by scaling `holder.itemView` to 1.2 and setting every other item back to 1. A scale of 1 is the view default, so unselected swatches look exactly as they do now. Changing card elevation or alpha would also work, but it would override whatever the layout already sets for every item. For preselection I will add a public `setSelectedColor(int color)`. It finds the position with `colors.indexOf(color)`. Because `indexOf` returns -1 and `NO_POSITION` is also -1, an unknown color simply clears the selection without a special case. A position-based setter would push palette indices onto the caller, who only thinks in colors.

On a tap, the handler stores the new position and calls `notifyItemChanged` for the old and the new positions, so only those two swatches rebind. `setSelectedColor` does the same. It deliberately does not call the listener, because it reflects state the caller already has. The click handler now also returns early when `getAdapterPosition()` is `NO_POSITION`, which can happen during a layout pass. Selection needs a valid index, and `colors.get(-1)` would throw. Tapping an already selected swatch notifies the same item twice, which is harmless. The comment in `bindColor` has to change, because it claims only the background color varies per position. The dialog should probably call `setSelectedColor` with the current brush color after creating the adapter, but that is a separate step. The feature works without it.

Example: with nothing selected, tapping position 2 (#0000FF) today passes 0xFF0000FF to the listener and nothing changes on screen. With the new lines, the same color reaches the listener, `selectedPosition` becomes 2, and item 2 rebinds at scale 1.2. A following tap on position 15 (#FF0000) rebinds item 2 at scale 1 and item 15 at 1.2. Calling `setSelectedColor(Color.parseColor("#123456"))` sets `selectedPosition` to -1 and shrinks the previously marked swatch back to 1.

A test should pin down that `setSelectedColor` with a palette color marks exactly that index. A color outside the palette should clear the mark. After a click, only the tapped position binds with scale 1.2, and the listener still receives the same color as before.

@@ -97,11 +97,33 @@
 	}
 
 
+	int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks the swatch for the given color as selected, e.g. to show the brush's current color when
+	 * the palette opens. A color that is not in the palette clears the selection. The listener is
+	 * not called.
+	 */
+	public void setSelectedColor(int color) {
+		int previous = selectedPosition;
+		selectedPosition = colors.indexOf(color);
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+
 	public void bindColor(ColorViewHolder holder, int position) {
 
-		// Only the card's background color changes per position; the rest of the item layout is
-		// shared.
+		// Only the card's background color and the item's scale change per position; the selected
+		// swatch is drawn larger, the rest of the item layout is shared.
 		holder.colorCard.setCardBackgroundColor(colors.get(position));
+		float scale = position == selectedPosition ? 1.2f : 1f;
+		holder.itemView.setScaleX(scale);
+		holder.itemView.setScaleY(scale);
 
 	}
 
@@ -124,8 +146,18 @@
 
 
 					// getAdapterPosition() gives the holder's adapter position, so the color is read from the item
-					// tapped at that moment.
-					listener.onColorSelected(colors.get(getAdapterPosition()));
+					// tapped at that moment. The old and new selected swatches are rebound to move the mark.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					int previous = selectedPosition;
+					selectedPosition = position;
+					if (previous != RecyclerView.NO_POSITION) {
+						notifyItemChanged(previous);
+					}
+					notifyItemChanged(position);
+					listener.onColorSelected(colors.get(position));
 
 				}
 			});
